Affiliate values go missing or arrive cut short when a URL contains escaped or malformed characters. An escaped `&` or `#` inside a parameter value is treated as a real delimiter, so a click reference can be truncated, or dropped because of an unrelated parameter. A stray `%` anywhere in the URL makes the result empty, even if the affiliate parameters are fine. Sales then cannot be credited correctly. Each affiliate value should come back complete whatever the rest of the query contains. URLs that arrive percent-encoded as a whole must keep working, and decoding failures must still be reported.

`getAffiliateParams` runs the whole URL through `URLDecoder.decode` and only then hands the result to `Uri.parse`. That order is the cause of the problem. Percent-encoding is what separates a `&` or `#` that belongs to a value from one that structures the URL, and decoding first erases the distinction. The parser then splits the query at characters that were never delimiters. Decoding is also all or nothing: one invalid escape throws, `params` stays empty, and the three lookups that follow find nothing.

Three query strings show the effect. With `?clickref=a%26b`, the decoded text is `?clickref=a&b`, so the value ends at `a` and the stored click reference is `pz_a`. With `?title=%23sale&clickref=abc`, the decoded `#` starts a fragment, `clickref` is no longer part of the query, and no click reference is stored, although no decoding error occurs. With `?discount=20%&clickref=abc`, the characters after `%` are not hexadecimal digits, so decoding fails and the result is empty. Reading the same parameters from the URL as received gives `pz_a&b`, `pz_abc` and `pz_abc`.

The obvious fix is to drop the decoding step, but that would break input that works today. A URL that arrives encoded as a whole, with `%3F` and `%3D` in place of `?` and `=`, has no query until it is decoded. The same goes for a link nested in another parameter, whose own parameters only surface after decoding. I therefore keep the decoded map and make it the second source. The received URL is asked first, and the map is used only for a parameter that has no non-empty value there. A parameter that is found today is still found, and only its value can become more accurate.

For the first source I use `Uri.getQueryParameter`, because it splits the encoded query before it decodes the one value requested. It also copes with a malformed escape in another parameter, since it never decodes that parameter's value. Calling `getQueryKeyValueMap` on the received `Uri` would be the other candidate, but then the result would depend on whether that extension decodes its values, which I would have to check first. All three parameters need the same order of preference, so the lookup goes into one private helper instead of being written out three times.

`getQueryParameter` throws for an opaque `Uri`, such as `https:%2F%2F...`, where the scheme is followed by an escaped slash. The helper checks `isHierarchical` and goes straight to the decoded map in that case. An empty value in the received URL also falls through to the map, and the existing non-empty checks still decide what is copied. The `pz_` prefix and the cookie keys are unaffected.

The decoding attempt still runs for every URL, so a malformed one is reported as before. What changes is that a report no longer implies an empty result, and the comment above the `try` has to say so. The file's opening comment also describes decoding as the only route and needs the same correction. Two things remain to be checked elsewhere. Click references can now contain characters such as `&`, which the code that writes the cookies probably has to tolerate. For a repeated parameter, `getQueryParameter` returns the first value, and `getQueryKeyValueMap` should be confirmed to do the same.

Tests should pin down the three query strings above, including that the malformed one still sends its event. They should also cover a fully encoded URL that yields the same click reference as its plain form, an opaque URL that resolves through the decoded map, and an empty `clickref` that adds no key. A value with `%2B` is worth a case too: it should come back with a plus sign, whereas decoding it twice would probably turn it into a space.

@@ -1,7 +1,9 @@
 /*
  * Extracts affiliate tracking values from a URL and renames them from their query parameter names
- * to the public cookie key names. The URL is decoded as UTF-8, parsed with Uri and turned into a
- * key-value map. Only the three known parameters with non-empty values are copied into the
+ * to the public cookie key names. Each value is read from the URL as received. If it is missing
+ * there, it is looked up in a key-value map built from the URL decoded as UTF-8, which covers URLs
+ * that arrive encoded as a whole. Only the three known parameters with non-empty values are
+ * copied into the
  * returned map.
  */
 package com.dranelix.android.base.utils
@@ -30,7 +32,7 @@
 fun getAffiliateParams(url: String, appTracker: TrackerFacade): HashMap<String, String> {
     var params = hashMapOf<String, String>()
     // Any decoding or parsing failure is reported as a non-fatal analytics event wrapping the
-    // cause, and params stays empty, so an empty map is returned.
+    // cause, and params stays empty, so only values readable from the received URL are returned.
     try {
         val decodedUrl: String = URLDecoder.decode(url, "UTF-8")
         val uri = Uri.parse(decodedUrl)
@@ -43,23 +45,40 @@
         )
     }
 
+    val receivedUri = Uri.parse(url)
     val filteredParams = hashMapOf<String, String>()
     // The null fallbacks below never apply, since each check already ensured a non-empty value.
-    if (params[RAKUTEN_URL_PARAMETER_RAN_MID].isNotNullOrEmpty()) {
-        filteredParams[RAKUTEN_COOKIE_PARAMETER_AFFILIATE_MID] = params[RAKUTEN_URL_PARAMETER_RAN_MID] ?: ""
+    val affiliateMid = findAffiliateValue(receivedUri, params, RAKUTEN_URL_PARAMETER_RAN_MID)
+    if (affiliateMid.isNotNullOrEmpty()) {
+        filteredParams[RAKUTEN_COOKIE_PARAMETER_AFFILIATE_MID] = affiliateMid ?: ""
     }
 
-    if (params[RAKUTEN_URL_PARAMETER_SITE_ID].isNotNullOrEmpty()) {
-        filteredParams[RAKUTEN_COOKIE_PARAMETER_SITE_ID] = params[RAKUTEN_URL_PARAMETER_SITE_ID] ?: ""
+    val siteId = findAffiliateValue(receivedUri, params, RAKUTEN_URL_PARAMETER_SITE_ID)
+    if (siteId.isNotNullOrEmpty()) {
+        filteredParams[RAKUTEN_COOKIE_PARAMETER_SITE_ID] = siteId ?: ""
     }
 
     // The click reference gains the value prefix, so clickref=abc is stored as pz_abc under the
     // cookie key.
-    if (params[PARTNERIZE_URL_PARAMETER_CLICK_REF].isNotNullOrEmpty()) {
+    val clickRef = findAffiliateValue(receivedUri, params, PARTNERIZE_URL_PARAMETER_CLICK_REF)
+    if (clickRef.isNotNullOrEmpty()) {
         filteredParams[PARTNERIZE_COOKIE_PARAMETER_CLICK_REF] =
-            PARTNERIZE_COOKIE_PARAMETER_CLICK_REF_VALUE_PREFIX +
-                (params[PARTNERIZE_URL_PARAMETER_CLICK_REF] ?: "")
+            PARTNERIZE_COOKIE_PARAMETER_CLICK_REF_VALUE_PREFIX + (clickRef ?: "")
     }
 
     return filteredParams
 }
+
+/*
+ * Reads one parameter from the URL as received, where an escaped delimiter still belongs to its
+ * value, and falls back to the decoded map when that gives no value. getQueryParameter throws for
+ * an opaque Uri, so such a Uri goes straight to the map.
+ */
+private fun findAffiliateValue(
+    receivedUri: Uri,
+    decodedParams: Map<String, String>,
+    name: String
+): String? {
+    val receivedValue = if (receivedUri.isHierarchical) receivedUri.getQueryParameter(name) else null
+    return if (receivedValue.isNotNullOrEmpty()) receivedValue else decodedParams[name]
+}
